Tapping the PDF card opens a report picker in which several reports can be ticked. Only the last ticked report is downloaded and opened, and the other picks are silently dropped. Users who tick two or three reports expect to get all of them, not one.

Every ticked report should be downloaded and opened, one after another. All of them should use the store, date and hourly/minute setting that were current when the user confirmed. Picks without a report id or name should be skipped. The "make at least one selection" message should appear only when nothing usable was picked.

Today `generateReport` receives the picked items and loops over them, but the loop only assigns. It copies each item's `getDetail1()` into `fileName` and its `getTitle()` into `id`. Every pass overwrites the previous one, so only the last item's values survive. The code admits this in its own comment: only the last picked item is used. The picker is built with `new FNSelectionPopup(getContext(), items, true)`, and `onDismiss` hands back a `selectedItems` list. So the screen invites a multi-choice answer and then honours a single pick. This is a real gap in the fragment's own job, which is to let the user download the configured PDF reports.

The rest of the flow stays as it is. `openSectionPopup` either skips the picker when `pdfReportsArray` has exactly one entry, or shows the popup. Both paths store the picks in `selectItems` and call `checkPermission`. `permissionGranted(500)` then calls `generateReport(selectItems)`. The gap lies entirely inside `generateReport`, so that is where the work goes.

The download of one report is a `LoadTask` with an `IAsyncCallback`. Its `postExecute` opens the returned `File` with `FNFileUtil.openFile`, or toasts `R.string.noData` when the file is missing. The task is started with the base URLs from `ersApplication().darRestUrls()`, a resource path and `fileName + ".pdf"`. The resource path is built inline from `id`, `selectedSite().id`, the selected date formatted as `yyyyMMdd`, the organisation and contact names from `laborDashboardSetup`, and the `isHourlyView` flag. When `useERSUrlForRalrotixDar` is off, the path is prefixed with `restClk` and the schema name.

I want to reuse that path logic for each pick. So I move the resource building into a private helper, `reportResource(String id)`, which returns exactly the string built today, including the `restClk` prefixing. The comment about the path shape moves along with it and stays accurate. Nothing about the URL, its query names or its encoding changes, so the server sees the same request per report.

The tempting simple version starts one `LoadTask` per pick inside the loop. I avoid that. All downloads would race, and their `postExecute` calls would fire `openFile` in whatever order the network finishes. The user would get viewers stacking on top of each other unpredictably, with several transfers competing at once. Instead I chain them. A new private `downloadReport(resources, fileNames, index)` starts the task for one index. Its `postExecute` first does the existing open-or-toast handling, then calls itself with `index + 1` while entries remain. The downloads then run one at a time in the order the picks came back, and each report opens as soon as it is ready.

A chain spans time, which raises a question: what if the user changes the date or flips the `hourlySwitch` while the first report is still downloading? If each step read `getSelectedDate()` and `isHourlyView` when it starts, later reports in the same batch could come from a different day or granularity than the first. So `generateReport` builds every resource path up front, before any download begins. It collects them into a `resources` list with a parallel `fileNames` list. The batch then reflects exactly what was on screen when the user confirmed. This also spares me from naming the return type of `getSelectedDate()`, because only the finished strings are stored.

Filtering also moves up front. A pick whose `getTitle()` or `getDetail1()` is null cannot produce a valid path or file name, so it is skipped. If nothing usable remains, the existing toast `R.string.plz_make_alteast_one_selection` is shown and no download starts. Today the null check applies only to the last pick. With picks A(valid) then B(no id), the current code shows the "make at least one selection" toast even though A was perfectly usable. With the new filter, A is downloaded and B is quietly dropped. I consider that the correct reading of the message: it should appear only when there is truly nothing to fetch.

A worked example makes the difference concrete. The user ticks two reports: title `r1` with detail `Sales`, and title `r2` with detail `Labor`. Under the present lines, `id` ends as `r2` and `fileName` as `Labor`, so one task runs for `download/r2/<store>/<date>?...` and saves `Labor.pdf`. Sales is never requested. Under the new lines, `resources` holds the `r1` path and then the `r2` path, and `fileNames` holds `Sales` and `Labor`. `downloadReport` is called with index 0. When the Sales file arrives it is opened, or `noData` is toasted, and then index 1 starts and fetches `Labor.pdf`.

A second example is an empty pick list, for instance when the popup is dismissed with nothing ticked. Today the loop does nothing, `id` stays null and the toast appears. With the change, `resources` is empty and the same toast appears. Behaviour for the single-report path is also unchanged in effect. `selectItems` holds the one configured report, so the list has one entry and the chain ends after index 0, which is one download exactly as now.

Edge cases in the chain deserve a look. A failed download, where `postExecute` receives null or a missing file, still toasts `noData` exactly as before. It must not stop the rest of the batch, so the advance to the next index happens after the open-or-toast branch regardless of outcome. The index check is `index + 1 < resources.size()`, so the last entry ends the chain without going out of range. `onExecute` stays a stub returning null, as it is today, since `LoadTask` probably does the work itself.

The other places that need touching are small and only keep comments honest. The javadoc on `selectItems` says the picks are kept so `permissionGranted` can build them. I sharpen it to say every one of them is built. In the popup's `onDismiss` I note that all ticked reports are now carried forward. The javadoc of `generateReport` changes from "a report" to every picked report, downloaded in turn. The comment in `openSectionPopup` about the single-report shortcut is still true and stays.

I keep everything callers might depend on as it is. `permissionGranted`, `execute`, the request code 500 and the public cell-creator methods are untouched. The test only locates the fragment by type and checks that its view exists, so none of this affects it. No new imports are needed: `ArrayList`, `List`, `File`, `LoadTask` and `IAsyncCallback` are already imported.

A test should pin down four things, probably by stubbing `LoadTask` or the HTTP layer. First, two valid picks produce two requests, in pick order, with the second only after the first completes. Second, a pick with a null title is skipped while its valid neighbour is still fetched. Third, an all-invalid or empty selection shows the selection toast and issues no request. Fourth, toggling the hourly switch after confirming leaves the `ishourly` value of the queued second request as it was at confirmation.

@@ -51,7 +51,7 @@
     private FNTable dailyActivityRptTable;
     /**
      * Holds the report picks kept across the permission request so permissionGranted can build
-     * them.
+     * every one of them.
      */
     private List<FNUIEntity> selectItems = new ArrayList<>();
     /**
@@ -301,21 +301,105 @@
     }
 
     /**
-     * Generates a report for the given period and task.
-     * @param pdfItems represents the list of pdf files.
+     * Generates every picked report for the selected period, downloading them one after another.
+     * @param pdfItems represents the list of picked pdf reports.
      */
     private void generateReport(List<FNUIEntity> pdfItems) {
-        String id = null, fileName = null;
-        // Only the last picked item is used; earlier picks are overwritten.
+        // Each pick is turned into its download path up front, so a date or switch change while
+        // earlier reports are still downloading does not alter the later ones.
+        List<String> resources = new ArrayList<>();
+        List<String> fileNames = new ArrayList<>();
         for (FNUIEntity cell : pdfItems) {
-            fileName = cell.getDetail1();
-            id = cell.getTitle();
-        }
-        // Both are null when nothing was picked, so no download is started.
-        if (id == null || fileName == null) {
+            // Picks without a report id or file name cannot be downloaded and are left out.
+            if (cell.getTitle() == null || cell.getDetail1() == null) {
+                continue;
+            }
+            resources.add(reportResource(cell.getTitle()));
+            fileNames.add(cell.getDetail1());
+        }
+        // Nothing usable was picked, so no download is started.
+        if (resources.isEmpty()) {
             FNUIUtil.showToast(getString(R.string.plz_make_alteast_one_selection));
             return;
         }
+        downloadReport(resources, fileNames, 0);
+    }
+
+    /**
+     * Downloads and opens the report at the given position, then moves on to the next one so the
+     * reports are fetched one at a time in the order they were picked.
+     * @param resources represents the download paths of the picked reports.
+     * @param fileNames represents the file names matching the download paths.
+     * @param index refers to the position of the report to download now.
+     */
+    private void downloadReport(final List<String> resources, final List<String> fileNames, final int index) {
+        new LoadTask(new IAsyncCallback() {
+            @Override
+            public void postExecute(Object result) {
+                File file = (File) result;
+                if (file != null && file.exists()) {
+                    FNFileUtil.openFile(file, FNFileUtil.mimeType(file.getName()));
+                } else {
+                    FNUIUtil.showToast(DailyActivityReportFragment.this.getString(R.string.noData));
+                }
+                // A failed report does not stop the remaining ones.
+                if (index + 1 < resources.size()) {
+                    downloadReport(resources, fileNames, index + 1);
+                }
+            }
+
+            @Override
+            public Object onExecute(Object... object) {
+                return null;
+            }
+        }).execute(ersApplication().darRestUrls(), resources.get(index), fileNames.get(index) + ".pdf");
+    }
+
+    /**
+     * Opens the popup section.
+     * @param items a list of popup items.
+     */
+    private void openSectionPopup(List<FNUIEntity> items) {
+        // With a single report the picker is skipped and the one item is downloaded straight away.
+        if (currentUser().laborDashboardSetup.pdfReportsArray.size() == 1) {
+            selectItems = items;
+            checkPermission();
+        } else {
+            FNSelectionPopup popup = new FNSelectionPopup(getContext(), items, true) {
+                @Override
+                public void onDismiss(List<FNUIEntity> selectedItems, List<FNUIEntity> partialItems, List<FNUIEntity> pdfReportsItems) {
+                    pdfList = pdfReportsItems;
+                    // Every ticked report is kept so each of them is downloaded.
+                    selectItems = selectedItems;
+                    checkPermission();
+                }
+            };
+            popup.setHeaderTitle(getString(R.string.select_report));
+            popup.show();
+        }
+    }
+
+    /**
+     * @return the list of PDF reports configured in the labor dashboard setup.
+     */
+    private List<FNUIEntity> pdfList() {
+        // Rebuilt from the setup on every tap, replacing any list kept from a previous popup.
+        pdfList = new ArrayList<>();
+        for (ERestPDFSetup reportIds : currentUser().laborDashboardSetup.pdfReportsArray) {
+            FNUIEntity record = new FNUIEntity();
+            record.setDetail1(reportIds.friendlyName);
+            record.setTitle(reportIds.id);
+            pdfList.add(record);
+        }
+        return pdfList;
+    }
+
+    /**
+     * Builds the download path of one report for the selected store and date.
+     * @param id represents the report id.
+     * @return the resource path handed to the report download.
+     */
+    private String reportResource(String id) {
         // Builds download/<reportId>/<store>/<yyyyMMdd> with org, contact and hourly flag as query
         // values.
         String resource = FNUtil.combineUrl("download", id, selectedSite().id,
@@ -328,60 +412,7 @@
             resource = FNUtil.combineUrl("restClk", schemaName(),
                     resource);
         }
-        new LoadTask(new IAsyncCallback() {
-            @Override
-            public void postExecute(Object result) {
-                File file = (File) result;
-                if (file != null && file.exists()) {
-                    FNFileUtil.openFile(file, FNFileUtil.mimeType(file.getName()));
-                } else {
-                    FNUIUtil.showToast(DailyActivityReportFragment.this.getString(R.string.noData));
-                }
-            }
-
-            @Override
-            public Object onExecute(Object... object) {
-                return null;
-            }
-        }).execute(ersApplication().darRestUrls(), resource, fileName + ".pdf");
-    }
-
-    /**
-     * Opens the popup section.
-     * @param items a list of popup items.
-     */
-    private void openSectionPopup(List<FNUIEntity> items) {
-        // With a single report the picker is skipped and the one item is downloaded straight away.
-        if (currentUser().laborDashboardSetup.pdfReportsArray.size() == 1) {
-            selectItems = items;
-            checkPermission();
-        } else {
-            FNSelectionPopup popup = new FNSelectionPopup(getContext(), items, true) {
-                @Override
-                public void onDismiss(List<FNUIEntity> selectedItems, List<FNUIEntity> partialItems, List<FNUIEntity> pdfReportsItems) {
-                    pdfList = pdfReportsItems;
-                    selectItems = selectedItems;
-                    checkPermission();
-                }
-            };
-            popup.setHeaderTitle(getString(R.string.select_report));
-            popup.show();
-        }
-    }
-
-    /**
-     * @return the list of PDF reports configured in the labor dashboard setup.
-     */
-    private List<FNUIEntity> pdfList() {
-        // Rebuilt from the setup on every tap, replacing any list kept from a previous popup.
-        pdfList = new ArrayList<>();
-        for (ERestPDFSetup reportIds : currentUser().laborDashboardSetup.pdfReportsArray) {
-            FNUIEntity record = new FNUIEntity();
-            record.setDetail1(reportIds.friendlyName);
-            record.setTitle(reportIds.id);
-            pdfList.add(record);
-        }
-        return pdfList;
+        return resource;
     }
 
     /** {@inheritDoc}. **/
